The arrangement constants give the approver a full set of keys: the field, its ".id" path, its name and number paths, and an id path for each approver entry, for both the member approver and the bos approver. The examiner, which sits beside the approver on the same forms, has only its base field and its entry keys. So any code that filters, loads or displays examiners has to build strings like "examer.id" by hand, and those strings do not follow a rename. The examiner and bos examiner should get the same set of path keys the approver has, and the file's comments should say so.

The interface is a flat list of string keys for the review arrangement screens. The approver keys form a complete family. FIELD_RESOER is "resoer". From it come FIELD_RESOERID ("resoer.id"), FIELD_RESOERNAME ("resoer.membername") and FIELD_RESOERNUMBER ("resoer.membernumber"). The bos approver has FIELD_BOS_RESOER and three literal paths: "bos_resoer.id", "bos_resoer.name" and "bos_resoer.number". Both approver entries also have id paths, ENTITYFIELD_RESOERID and ENTITYFIELD_BOS_RESOERID.

The examiner has FIELD_EXAMER ("examer"), ENTITYFIELD_EXAMER ("examer" + "_entry"), FIELD_BOS_EXAMER ("bos_examer") and ENTITYFIELD_BOS_EXAMER ("bos_examer_entry"), and nothing beyond that. There is no ".id" path, no name or number path, and no entry id path for either examiner field.

This gap means any selector, filter or query on examiners has to spell those paths out where it is used. The approver side does not have that problem. The file header says keys "come in families" with an ".id" path, and the examiner family breaks that pattern. The examiner and approver are also paired elsewhere in the file: ICON_EXAMERICON with ICON_RESOERICON, FIELD_EXAMERTXT with FIELD_RESOERTXT, and ALLEXAMERNAME with ALLRESOERNAME. The missing path keys are a place where the pairing fails.

I want to add four keys next to each examiner field. For the member examiner these are FIELD_EXAMERID, FIELD_EXAMERNAME, FIELD_EXAMERNUMBER and ENTITYFIELD_EXAMERID. For the bos examiner they are FIELD_BOS_EXAMERID, FIELD_BOS_EXAMERNAME, FIELD_BOS_EXAMERNUMBER and ENTITYFIELD_BOS_EXAMERID. The names follow the approver spelling exactly, with no underscore before ID, so a reader who knows one side can guess the other.

For the sub-field names I copy the approver's split. The member approver is read through "membername" and "membernumber", and the bos approver through "name" and "number". So the member examiner gets ".membername" and ".membernumber", and the bos examiner gets ".name" and ".number". The base fields are named in parallel and both lead to an "_entry" entity, so the examiner field is probably the same kind of member reference as the approver. That still has to be checked against the form model before anything relies on the name paths. The ".id" paths hold no matter what the field refers to.

There is a choice between literals and derived values, and the file does both. FIELD_RESOERID is built as FIELD_RESOER + ".id". The bos approver paths and the entry id paths are literals, and the bos approver comment warns that literals do not follow a rename. I derive every new key from its base constant. For example, FIELD_BOS_EXAMERID is FIELD_BOS_EXAMER + ".id" and ENTITYFIELD_EXAMERID is ENTITYFIELD_EXAMER + ".id". A later rename of the examiner fields then carries through without anyone having to keep two strings in step.

I do not convert the existing literal approver paths to derived ones. That would be a separate clean-up, and it gives the same strings anyway. Instead I add a sentence to each of the nearby approver comments pointing out how the examiner counterparts are built. That way the contrast is written down, not left to be discovered.

Here are the values at compile time. FIELD_EXAMERID is "examer" + ".id", which gives "examer.id". FIELD_EXAMERNAME is "examer.membername" and FIELD_EXAMERNUMBER is "examer.membernumber". ENTITYFIELD_EXAMERID is "examer_entry" + ".id", which gives "examer_entry.id". On the bos side, FIELD_BOS_EXAMERID is "bos_examer.id", FIELD_BOS_EXAMERNAME is "bos_examer.name", FIELD_BOS_EXAMERNUMBER is "bos_examer.number" and ENTITYFIELD_BOS_EXAMERID is "bos_examer_entry.id".

Take a caller that today needs the bos examiner id path. It writes "bos_examer.id" itself, or FIELD_BOS_EXAMER + ".id". After the change it can read FIELD_BOS_EXAMERID and gets the identical string, so nothing changes at runtime for code that moves over. Code that keeps its own literal still works, since the string is the same.

Compatibility is simple because this is an interface of constants. Every existing name keeps its value, so anything compiled against the file today reads the same strings. I checked the new names against the existing ones for clashes. FIELD_EXAMERTXT, FIELD_EXAMERMAXNUM, ENTITYFIELD_EXAMERBOSUSER and ENTITYFIELD_EXAMERBOSUSERID already exist, but none of them matches a new name. The file already warns that inlined constants need callers to be recompiled after a value changes. That warning does not apply here, because no value changes; only new names appear. No stored format or form key is created, because every new string is just a path through fields the forms already declare.

The comments need care. The header explains the families, and I extend it with one sentence saying the examiner keys now mirror the approver keys. I keep the existing wording about literals not following renames, since it is still true of the older keys. Three approver comments each gain a short line: on FIELD_RESOERID, that the examiner paths have the same member-field shape; on the bos approver literals, that the bos examiner paths are derived instead; and on the approver entry id paths, that the examiner entry id paths are built from their entry keys. The comment on ENTITYFIELD_BOS_EXAMER says it is not derived from FIELD_BOS_EXAMER. That stays true, because I leave that key as a literal, and the new id path is derived from it, not from the base field.

A test should fix each new value as an exact string: "examer.id", "examer.membername", "examer.membernumber", "examer_entry.id", "bos_examer.id", "bos_examer.name", "bos_examer.number" and "bos_examer_entry.id". It should also check that each new key equals its base constant plus the suffix, so that derivation and spelling cannot drift apart. A further check could confirm that the examiner and approver families have the same suffixes. That would catch a future key added to one side but not the other.

@@ -3,7 +3,10 @@
  * operations and labels for examiners, approvers (resoer), review groups, review forms and
  * arrangement info. Most keys come in families: a base field, an "_entry" entity, an ".id" path,
  * and sometimes a numbered copy ending in 1 or a bos_ variant. Several are built by concatenating
- * other constants. Java folds these into single constant strings at compile time and inlines them
+ * other constants. The examiner keys mirror the approver keys: examer and bos_examer each have an
+ * id, a name and a number path and an entry id path, as resoer and bos_resoer do, but the examiner
+ * paths are all derived from their base keys. Java folds these into single constant strings at
+ * compile time and inlines them
  * into every reader, so callers must be recompiled after a value changes. Keys written as literals
  * do not follow a rename of their base key.
  */
@@ -133,6 +136,22 @@
      * Evaluates to "examer_entry", that is "examer" + "_entry", the entry form of FIELD_EXAMER.
      */
     String ENTITYFIELD_EXAMER = FIELD_EXAMER + "_entry";
+    /**
+     * Id path of the examiner field: "examer" + ".id" gives "examer.id". Counterpart of
+     * FIELD_RESOERID.
+     */
+    String FIELD_EXAMERID = FIELD_EXAMER + ".id";
+    /**
+     * Name and number paths of the examiner, read through member fields like the approver:
+     * "examer.membername" and "examer.membernumber".
+     */
+    String FIELD_EXAMERNAME = FIELD_EXAMER + ".membername";
+    String FIELD_EXAMERNUMBER = FIELD_EXAMER + ".membernumber";
+    /**
+     * Id path of the examiner entry: "examer_entry" + ".id" gives "examer_entry.id". Counterpart of
+     * ENTITYFIELD_RESOERID, but derived, so it follows a rename of ENTITYFIELD_EXAMER.
+     */
+    String ENTITYFIELD_EXAMERID = ENTITYFIELD_EXAMER + ".id";
 
     /**
      * bos考核人
@@ -144,6 +163,19 @@
      */
     String ENTITYFIELD_BOS_EXAMER = "bos_examer_entry";
     /**
+     * Paths under the bos examiner, derived from FIELD_BOS_EXAMER: "bos_examer.id",
+     * "bos_examer.name" and "bos_examer.number". Like the bos approver, the bos examiner is read
+     * through name and number rather than member fields.
+     */
+    String FIELD_BOS_EXAMERID = FIELD_BOS_EXAMER + ".id";
+    String FIELD_BOS_EXAMERNAME = FIELD_BOS_EXAMER + ".name";
+    String FIELD_BOS_EXAMERNUMBER = FIELD_BOS_EXAMER + ".number";
+    /**
+     * Id path of the bos examiner entry: "bos_examer_entry" + ".id" gives "bos_examer_entry.id".
+     * Counterpart of ENTITYFIELD_BOS_RESOERID, derived from ENTITYFIELD_BOS_EXAMER.
+     */
+    String ENTITYFIELD_BOS_EXAMERID = ENTITYFIELD_BOS_EXAMER + ".id";
+    /**
      * Follows the all_..._entry form shared with ALLRESOERNAME below.
      */
     String ALLEXAMERNAME= "all_examer_entry";
@@ -154,7 +186,8 @@
     String FIELD_RESOER = "resoer";
     /**
      * Derived paths: "resoer.id", then "resoer.membername" and "resoer.membernumber". The approver
-     * is read through member fields, while the bos approver below uses name and number.
+     * is read through member fields, while the bos approver below uses name and number. The
+     * examiner paths FIELD_EXAMERID, FIELD_EXAMERNAME and FIELD_EXAMERNUMBER have the same shape.
      */
     String FIELD_RESOERID = FIELD_RESOER + ".id";
     String FIELD_RESOERNAME = FIELD_RESOER+".membername";
@@ -165,7 +198,8 @@
     String FIELD_BOS_RESOER = "bos_resoer";
     /**
      * These bos approver paths are literals; "bos_resoer" + ".id" gives the same string, but a
-     * rename of FIELD_BOS_RESOER would leave them unchanged.
+     * rename of FIELD_BOS_RESOER would leave them unchanged. The bos examiner paths, by contrast,
+     * are derived from FIELD_BOS_EXAMER.
      */
     String FIELD_BOS_RESOERID = "bos_resoer.id";
     String FIELD_BOS_RESOERNAME = "bos_resoer.name";
@@ -187,7 +221,8 @@
     String ENTITYFIELD_RESOER = "resoer_entry";
     /**
      * Id paths of the two approver entries; each equals its entry key plus ".id" but is written as
-     * a literal.
+     * a literal. The matching examiner entry id paths, ENTITYFIELD_EXAMERID and
+     * ENTITYFIELD_BOS_EXAMERID, are built from their entry keys instead.
      */
     String ENTITYFIELD_RESOERID = "resoer_entry.id";
     String ENTITYFIELD_BOS_RESOER = "bos_resoer_entry";
